When the current user has no id, `getItem` and `getPriceCalculationAsync` throw a bare `NullPointerException` before any request is sent. `getItem` promises a `Result`, and `getPriceCalculationAsync` promises null on failure, so callers that handle those outcomes still crash during checkout.

A missing user id should come back through the same channel as a failed request: a failed `Result` from `getItem`, and null from `getPriceCalculationAsync`. The failure should be recognisable by type, and its message should say what could not be done and for which item. Callers of the price calculation also need a way to learn why no price is available. Behaviour for users who have an id must not change.

`getItem` declares `Result<Item>`, so a caller reasonably expects every expected failure to arrive inside that `Result`. The body breaks this promise: it evaluates `userRepository.getUser().userId!!` while building the `ItemRequest`, before `apiService.updateItem` is called. If `userId` is null, the assertion throws out of the `withContext` block and no `Result` is ever produced. The comment above that line admits as much, so the behaviour is known but still awkward for anyone who calls the method.

`getPriceCalculationAsync` has the same flaw in a different shape. Its comment says that it returns null when the request failed, and it ends in `getOrNull()`, so a caller only prepares for null. However, the `!!` sits in the argument list of `GetPriceCalculationsRequest`, which is evaluated before `getPriceCalculations` runs. The `getOrNull()` at the end of the chain therefore never gets a chance to turn the problem into null.

Take a user whose `userId` is null. Today `getItem("2003")` throws a `NullPointerException` that mentions neither the item nor the user. With the new code it returns a failed `Result` holding a `MissingUserIdException` with the message "Cannot load item 2003: the current user has no id". For the same user, `getPriceCalculationAsync("2003", true)` also throws today, and it will return null instead.

Now take a user whose `userId` is "77". `getItem("2003")` still sets "77" on an `ItemRequest` and hands back whatever `updateItem` returns, on `Dispatchers.IO` as before. `getPriceCalculationAsync("2003", true)` still sends a `GetPriceCalculationsRequest` built from `true` and "77", and still unwraps the answer with `getOrNull()`. Neither the request contents nor the successful values change.

The two methods need the same rule, so I put it in one private helper, `withCurrentUserId`. It reads the id, returns `Result.failure` if there is none, and otherwise passes the id to the request block. Making it generic over the `Result` type lets both calls keep the service's own `Result` untouched. It is `inline` so that the block can call the service from within the surrounding suspend function without being declared as a suspend lambda.

The obvious alternative is to wrap each body in `runCatching`. I reject it because it would also catch `CancellationException`, so a cancelled checkout screen could end up with an ordinary failure instead of a cancelled coroutine. It would also leave the uninformative `NullPointerException` as the reason inside the `Result`. Checking for exactly the condition we know about is narrower and gives a better message. An exception thrown by `getUser()` itself still propagates as it does today, and the helper's comment says so.

If I only made `getPriceCalculationAsync` return null, the crash would go away, but so would the last trace of the cause, because null already stands for any failed request. I therefore add `getPriceCalculation`, which returns the `Result`, and let `getPriceCalculationAsync` unwrap it. Existing callers keep the name, the parameters and the nullable value, while a caller that wants to show or report a reason can ask for it. Changing the return type of the existing method would break those callers for no good reason.

The failure gets its own type because a caller may want to treat it differently from a network problem: retrying does not help when there is no user id, whereas signing in again probably does. `MissingUserIdException` extends `IllegalStateException`, which fits a repository in the wrong state rather than a bad argument. Its message is built from a short action such as "load item 2003", so the two operations produce different texts without a second exception class.

A caller could in principle be catching the `NullPointerException` around one of these methods today, and it would stop seeing it. I think that is unlikely, but it still has to be checked in the code that loads items and prices. The callers I do know of already work with the `Result` style: `PaymentViewModel` handles `getPaymentStatus` with `getOrElse`, for example. An empty string as `userId` is not treated as missing. It is sent to the service today and will still be sent, because only null is known to be invalid here.

Several comments have to follow the behaviour. The overview at the top describes price calculation as always unwrapping its `Result`, which is only true of the nullable variant from now on, and it should also mention the missing-id failure. The warning inside `getItem` becomes false and has to go. `getBioData` takes the id as a non-null argument, so its code needs no change, but its comment contrasts it with `getItem`, and it is useful to state there that this particular failure cannot arise.

Tests should use a user without an id and check that `getItem` returns a failed `Result` of the new type with the item id in its message, and that no request reaches the service. The same setup should give null from `getPriceCalculationAsync` and a failed `Result` from `getPriceCalculation`. A user with an id should pin the unchanged side: the id ends up in both requests, a successful answer comes through, and a failure from the service reaches the caller of `getItem` and `getPriceCalculation` as the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Groups the checkout network calls to the API service behind suspend functions. Most methods hand
- * back the service's Result unchanged, but price calculation unwraps its Result to a nullable
- * value. Item lookup and price calculation read the current user's id from the user repository,
- * while the biometrics lookup takes the id as an argument. Address, status, payment,
+ * back the service's Result unchanged, but getPriceCalculationAsync unwraps it to a nullable value.
+ * Item lookup and price calculation read the current user's id from the user repository. When there
+ * is no id they send no request and fail with MissingUserIdException, which the nullable variant
+ * reports as null. The biometrics lookup takes the id as an argument. Address, status, payment,
  * extra-authorization and cancel calls for an order are keyed by its order id, and payment status
  * is keyed by a payment id. Only getItem switches to Dispatchers.IO; the other methods run on the
  * caller's coroutine context.
@@ -33,17 +34,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The reason of a failed checkout call that needs the current user's id when there is none. No
+ * request has been sent in that case, so repeating the call does not help until the user has an id.
+ *
+ * The action completes the sentence "Cannot ...", for example "load item 2003".
+ */
+class MissingUserIdException(action: String) :
+    IllegalStateException("Cannot $action: the current user has no id")
+
 class PaymentRepository(val bioMetricDao: SettingsStore, val apiService: TgtgApi, val userRepository: UserRepository) {
 
     suspend fun getItem(itemId: String): Result<Item> = withContext(Dispatchers.IO) {
-        // The non-null assertion throws when the current user has no id, before any request is
-        // sent, so that failure is not wrapped in the returned Result.
-        val updateItemRequest = ItemRequest().setUserId(userRepository.getUser().userId!!)
-        apiService.updateItem(itemId = itemId, updateItemRequest)
+        // A missing user id comes back as a failed Result, like a failure of the request itself.
+        withCurrentUserId("load item $itemId") { userId ->
+            val updateItemRequest = ItemRequest().setUserId(userId)
+            apiService.updateItem(itemId = itemId, updateItemRequest)
+        }
     }
 
     /**
-     * Unlike getItem, the user id comes from the caller rather than from the user repository.
+     * Unlike getItem, the user id comes from the caller rather than from the user repository, so
+     * this call never fails with MissingUserIdException.
      */
     suspend fun getBioData(userId: String): Result<BiometricsResponse> {
         return apiService.getBiometrics(userId)
@@ -61,11 +73,21 @@
         return apiService.setOrderAddress(orderId, address)
     }
 
-    // Returns null when the request failed
+    /**
+     * A missing user id and a failed request both come back as a failed Result, so the caller can
+     * tell why no price is available.
+     */
+    suspend fun getPriceCalculation(itemId: String, usePoints: Boolean) =
+        withCurrentUserId("calculate the price of item $itemId") { userId ->
+            apiService.getPriceCalculations(itemId, GetPriceCalculationsRequest(usePoints, userId))
+        }
+
+    /**
+     * Returns null when the user id is missing or the request failed. Use getPriceCalculation to
+     * learn the reason.
+     */
     suspend fun getPriceCalculationAsync(itemId: String, usePoints: Boolean) =
-        apiService
-            .getPriceCalculations(itemId, GetPriceCalculationsRequest(usePoints, userRepository.getUser().userId!!))
-            .getOrNull()
+        getPriceCalculation(itemId, usePoints).getOrNull()
 
     suspend fun getPaymentMethods(itemId: String, request: PaymentMethodsRequest):
             Result<PaymentMethodsResponse> = apiService.getItemPaymentMethods(itemId, request)
@@ -105,4 +127,18 @@
      */
     suspend fun cancelOrder(orderId: String): Result<AbortOrderResponse> =
         apiService.abortOrder(orderId, CancelOrderRequest())
+
+    /**
+     * Runs the request with the current user's id, or returns a failed Result without running it
+     * when the user has no id. The Result of the request is handed back unchanged, and an exception
+     * thrown while reading the user is not caught.
+     */
+    private suspend inline fun <T> withCurrentUserId(
+        action: String,
+        request: (String) -> Result<T>
+    ): Result<T> {
+        val userId = userRepository.getUser().userId
+            ?: return Result.failure(MissingUserIdException(action))
+        return request(userId)
+    }
 }
